The server order screen requests data every time it resumes, and it asks for whatever page the user last reached. Someone who has loaded more pages and briefly leaves the app therefore gets the last page requested again instead of an up-to-date list.

Please make resuming smarter. A return within a minute of the last refresh should leave the list and the page alone. After a longer absence, after opening an order, or after a first-page load that failed, the list should reload from the first page. Pull-to-refresh and load-more should keep working as they do.

Today onResume calls initData unconditionally, and the comment above that call admits that the requested page is whatever page holds at that moment. The pull-to-refresh callback is the only place that sets page back to 0, so a resume after some load-mores is neither a refresh nor a load-more. It is an extra request for a page that the user already has.

Suppose the user has loaded two further pages, so page is 2, and then switches to another app for ten seconds. Under the present lines, onResume requests page 2 again. The observer probably hands that result to parseListData2 with page 2, which would most likely append the same orders a second time, although that helper's behaviour still has to be checked. With the new lines, a refresh made 40 seconds earlier is under the 60,000 millisecond limit, so nothing is requested and page stays 2. If the last refresh was 90 seconds ago, page becomes 0 and the first page is requested.

The smallest change would be to set page to 0 in onResume and always reload. That removes the odd request, but it throws away the user's loaded pages every time the app is left for a moment, which is annoying in a long list. Never reloading on resume is no better, because orders change on the server and the screen would go stale. A time limit separates the two cases, and one minute seems a reasonable balance while pull-to-refresh remains available for anyone who wants newer data sooner.

Opening an order needs its own rule. The user may well come back after a few seconds, yet the details screen is where an order is most likely to change, so the list should be fresh on return regardless of the time. I do not need a second flag for this. The field refreshedAt is nullable, and null means that the next resume must reload, so the click handler only has to clear it before calling push. The price is that the user returns to the first page even if the order was on a later one, and I accept that in exchange for current data.

The time is recorded when page 0 is requested, not when a result arrives. The observer is bound to viewLifecycleOwner and receives the last held value again whenever the view is recreated, so a timestamp taken there could make old data look new. Recording it at the request avoids that, but a failed request must then not count as a refresh. The error branch already distinguishes page 0 from later pages, so its new else case clears refreshedAt. A failed load-more still only decrements page, because the first page it builds on has loaded. The timestamp is set before initData runs, so even an immediate failure clears it afterwards.

I use SystemClock.elapsedRealtime instead of the wall clock. It keeps counting while the device sleeps, and it does not jump when the user changes the time, so the measured absence is the real one. Pull-to-refresh and onResume now share one private function that resets page, records the time and calls initData, so a manual refresh also starts a new minute. Load-more leaves the timestamp alone, since it says nothing about how fresh the first page is.

A new fragment instance starts with refreshedAt as null, so the first resume still loads page 0 as it does now. One race remains: if a reload starts while a load-more is still in flight, the late result is handled with page 0. Pull-to-refresh can already cause the same situation today, so I leave it out of this change.

Tests should pin down the first resume, a resume just under and exactly at 60,000 milliseconds, and a resume after an order was opened. They should also cover a failed first page followed by a quick resume, which must request page 0 again, and a failed load-more followed by a quick resume, which must request nothing.

@@ -8,6 +8,7 @@
 package cn.garberio.haobei.business.ui.mine
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import cn.garberio.haobei.business.R
@@ -26,14 +27,22 @@
     private val viewModel: ServerOrderViewModel by viewModels()
 
     /**
-     * Page index shared by the refresh callbacks and the observer, with 0 as the first page.
-     * Example: after two load-mores it is 2; if that request fails, the error branch sets it back
-     * to 1, so the next load-more asks for page 2 again.
+     * Page index shared by the refresh callbacks, onResume and the observer, with 0 as the first
+     * page. Example: after two load-mores it is 2; if that request fails, the error branch sets it
+     * back to 1, so the next load-more asks for page 2 again.
      */
     var page = 0
 
+    /**
+     * Time of the last request for page 0, taken from SystemClock.elapsedRealtime(). Null means
+     * that the next resume has to reload the list, however recent the last refresh was.
+     */
+    private var refreshedAt: Long? = null
+
     val adapter: ServerOrderAdapter by lazy {
         ServerOrderAdapter(arrayListOf()) {
+            // The order may change on the details screen, so coming back reloads the list.
+            refreshedAt = null
             push(R.id.serverOrderDetailsFragment, Bundle().apply {
                 // An order with a null id is sent to the details screen as 0.
                 putLong("id", it.id ?: 0L)
@@ -47,8 +56,7 @@
         dataBinding.recycler.adapter = adapter
 
         dataBinding.refresh.init({
-            page = 0
-            initData()
+            reloadFromFirstPage()
         }, {
             page++
             initData()
@@ -67,7 +75,12 @@
                 parseListData2(false, page, null, adapter, dataBinding.refresh)
                 // Page 0 is never decremented, so a failed refresh leaves the index at 0 instead
                 // of -1.
-                if (page > 0) page--
+                if (page > 0) {
+                    page--
+                } else {
+                    // The first page did not load, so the next resume has to ask for it again.
+                    refreshedAt = null
+                }
                 toast(it.errorMessage)
             })
         }
@@ -87,7 +100,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume requests the current page value, which is not necessarily page 0.
+        // A short absence keeps the loaded pages; otherwise the list starts again at page 0.
+        val last = refreshedAt
+        if (last == null || SystemClock.elapsedRealtime() - last >= RESUME_RELOAD_INTERVAL_MS) {
+            reloadFromFirstPage()
+        }
+    }
+
+    /** Requests page 0 and records the time of the request for the check in onResume. */
+    private fun reloadFromFirstPage() {
+        page = 0
+        // Set before the request, so that a failure can clear it again.
+        refreshedAt = SystemClock.elapsedRealtime()
         initData()
     }
+
+    private companion object {
+        /** Age in milliseconds from which a resume reloads the list. */
+        const val RESUME_RELOAD_INTERVAL_MS = 60_000L
+    }
 }
